After a user drags an adjustment bar to some positions, the row can come back one step lower the next time it is shown, although the stored value has not changed. The bar should sit at the step nearest the entry's value, so a chosen position stays put.

Binding computes the bar position as the entry's value times the bar's max and casts the product to int, which drops whatever follows the decimal point. The drag callback goes the other way and stores progress divided by max as a float. Many such fractions have no exact float form, and some land slightly below the true value. When one of those is multiplied back, the product can fall just short of the whole number, and the cast then loses a full step.

With a max of 100, dragging to 53 stores 0.53f, which is really about 0.52999997. The product is about 52.999997, so the present cast gives 52 when the row is bound again, while the entry still holds the value for 53. With rounding to the nearest step the same entry gives 53. A value of 0.25 gives 25 either way. A value between steps does change: 0.256 shows at 25 today and will show at 26, which is the closer position and the one I want.

I put the conversion in a small private method, toProgress, and round there. Adding a small epsilon before the cast would also hide the error, but its size would have to suit every max, and values between steps would still be pulled down. Storing the raw progress in the entry would change what onAdjustChanged hands over, so the stored fraction stays as it is. The method takes a double, which a float widens to without loss, and Math.round then returns a long, hence the remaining int cast.

The comment beside setProgress describes the truncation and has to change with it. AdjustFragment implements AdjustListener and passes its entries through setItems; neither signature is affected. A test should bind an entry for every progress from 0 to max, with the value computed as the drag callback does, and expect the same progress back, with 53 of 100 as a named case. It should also pin 0.256 to 26, and 0 and 1 to the two ends of the bar.

@@ -53,6 +53,15 @@
         return s;
     }
 
+    /**
+     * Converts a fraction of the bar into the nearest progress step. A fraction such as 0.53 is
+     * stored as a float slightly below 0.53, so with a max of 100 the product is just under 53;
+     * cutting off the remainder would move the bar one step down.
+     */
+    private int toProgress(double value, int max) {
+        return (int) Math.round(value * max);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,8 +81,9 @@
         AdjustMenu2 adjustMenu2 = items.get(position);
         holder.nameView.setText(capitalizeFirst(adjustMenu2.getTitle()));
         // Treats the value as a fraction of the bar: value 0.25 with a max of 100 gives progress
-        // 25, and the int cast truncates any remainder.
-        holder.seekBar.setProgress((int) (adjustMenu2.getValue() * holder.seekBar.getMax()));
+        // 25. Values between two steps go to the nearest one, so a fraction written by a drag
+        // comes back to the position the user chose.
+        holder.seekBar.setProgress(toProgress(adjustMenu2.getValue(), holder.seekBar.getMax()));
         // A new listener is set on every bind, so a recycled holder always reports changes for the
         // entry it currently shows.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
